The parking detail screen shows the order number, but the user has no way to take it off the screen. Anyone quoting the order to support or pasting it into a complaint must retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. It should only work once the order detail has actually loaded.

Today `initData` fills `mTxtOrdernum` with `bean.getOrderNo()` and does nothing else with that view. No listener is attached anywhere, so the order number is display-only. Of everything on this screen it is the value a user most needs outside the app, because it identifies the charge when something goes wrong. The payment amount and times are easy to read off, but an order number has to be copied exactly.

I want to attach the long-press listener inside `initData`, right after the text is set, rather than in `initLayout`. `initLayout` runs before any request, so at that point the view holds only its layout text. If the detail call fails, `getParkDetailFail` does nothing, and a listener bound in `initLayout` would happily copy that placeholder. Attaching it in `initData` means long-press only does something once `getParkDetailSucceed` has delivered a real bean. If the detail is delivered again, `setOnLongClickListener` simply replaces the earlier listener, so nothing piles up.

The listener reads the current text from `mTxtOrdernum` instead of capturing `bean`, since the parameter is not final and the view already holds the value. If the text is empty, it returns false and copies nothing. That happens when the server sends no order number, because `setText(null)` leaves the view empty. It also returns false when the clipboard service is unavailable. Otherwise it puts a plain-text clip labelled "订单编号" on the primary clipboard, shows a short Toast "订单编号已复制", and returns true so the press is consumed. Setting a long-click listener makes the view long-clickable on its own, so nothing in the layout has to change.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of these are platform classes, in line with the other `android.*` imports. No status, visibility or text logic changes. Take an order with number "20170501123": today a long press on it does nothing. Afterwards the clipboard holds "20170501123" and the toast appears. If the detail request fails, the long press still does nothing, exactly as now. Tests already start the activity under Robolectric with an intent carrying the extra. That is probably the easiest place to pin this down, though how the presenter's response is stubbed still has to be checked.

A test should cover two cases. After `getParkDetailSucceed` is driven with a bean whose order number is known, `performLongClick` on the order-number view should return true and leave that exact string on the clipboard. Without a successful load, it should return false and leave the clipboard untouched. A bean with an empty order number should also give false.

@@ -7,12 +7,16 @@
  */
 package com.lorrodor.jiebo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrodor.jiebo.R;
 import com.lorrodor.jiebo.bean.ParkNoteDetailBean;
@@ -114,6 +118,27 @@
 		mTxtParkingprice.setText(Html.fromHtml("<font color=\"#FF0000\">" + bean.getTotalPrice() + "</font>元"));
 
 		mTxtOrdernum.setText(bean.getOrderNo());
+		// Long-pressing the order number copies it; bound only once real detail has arrived.
+		mTxtOrdernum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence orderNum = mTxtOrdernum.getText();
+				if (orderNum == null || orderNum.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+				Toast.makeText(ParkNotesDetail.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mTxtJifengive.setText(String.format(this.getResources().getString(R.string.Integral), bean.getIntegral()));
 
 		mTxtParkingtime.setText(bean.getParkingTime());
